Pulling to refresh while a page is still loading leaves the older fetch running beside the new one, so its outdated result can land on the refreshed feed and disturb the loading state. Once a newer fetch takes over, the overtaken one must no longer affect the feed.

The `isLoading` guard in `load` is meant to keep loads from overlapping, but `refresh` deliberately sets it to false so that it can start after a failed load. It does this without checking whether a load is still running. The running coroutine is never told that it has been replaced, so two of them work on the same flags and the same list. The one that finishes last probably decides what the feed shows, and the older one probably resets `isRefreshing` and `isLoading` while the refresh still depends on them.

I want to cancel the overtaken coroutine rather than leave the guard set during a refresh, because then a refresh during a page load would be ignored. The job has to be recorded inside the coroutine, after the guard. The fragment calls `load(true)` when the list is scrolled to its end, and a call that returns at the guard must not replace the reference to the load that is really running. `refresh` must cancel immediately and not rely on the new load to do it, since `load` only launches a coroutine and the old one could finish before that coroutine runs. `load` cancels the previous job as well, because `setIsLoad(false)` or `errorRetry` can also open the guard while a load is active.

Take `load(true)` running with 40 images shown when `refresh()` is called. Today `isRefreshing` becomes true, `isLoading` becomes false, and `load(false)` passes the guard while the first load carries on. With the change the first job is cancelled before the flags are touched, and only the refresh goes on to deliver. If a second `load(true)` arrives during a normal load instead, it still returns at the guard and `loadJob` keeps pointing to the first one.

Cancelling a job that has already completed does nothing, so a refresh after a failed load starts as before. A cancelled load probably also stops reporting its loaded or error event, which suits a result nobody sees. It still has to be checked that the repository does not store a late page after cancellation. A test should hold the first fetch open, call `refresh`, release the fetches in either order, and expect only the refreshed images. It should also cover a scroll load that returns at the guard before the refresh.

@@ -70,6 +70,11 @@
    */
   private var isLoading: Boolean = false
   /**
+   * The load that last got past the isLoading guard. It is cancelled when a newer one takes over,
+   * so that its outdated result cannot reach the feed or the flags.
+   */
+  private var loadJob: Job? = null
+  /**
    * After getFeedAdapter this and feedAdapter point to the same adapter; this one is used only for
    * change notifications.
    */
@@ -197,6 +202,9 @@
         return@launch
       }
       isLoading = true
+      // Recorded only past the guard, so a call that returns above never hides the running load.
+      loadJob?.cancel()
+      loadJob = coroutineContext[Job]
 
       if (isRefreshing) {
         Analytics.logFeedRefresh(getImageTotalCount())
@@ -247,9 +255,11 @@
 
   /**
    * Clearing isLoading first lets a refresh start even while the guard is left set by a failed
-   * load.
+   * load. A load still running is cancelled right away, before it can finish and reset
+   * isRefreshing.
    */
   fun refresh() {
+    loadJob?.cancel()
     isRefreshing = true
     isLoading = false
     load(false)
